The helper keeps the IM contact list in memory and updates it when contacts are added or deleted in the background, but no screen can find out that this happened. A friends list or profile page that is already open keeps showing stale data until it is rebuilt. There is also no way to retry a contact load that failed: after one failed fetch, the list stays empty until logout or restart. Screens should be able to subscribe to contact changes, and the app should be able to reload the list on demand.

Today the contact list lives in the `contactList` map. `getContactList` fills it lazily from `getAllContactsFromServer` the first time it is called while logged in. `MyContactListener` keeps it current. `onContactAdded` puts an `EaseUser` into the map and saves it through `UserDao`. `onContactDeleted` removes it from both. `logout` sets the map back to null. All of this is invisible to the rest of the app. The map changes, but nothing tells anyone.

I know that several screens read this map. One checks `containsKey(userId)` to decide whether to offer "add friend", another checks the same thing for a visitor profile, and the friends screen removes entries from it. Each of them reads the map once when it builds its state. If a contact is added from another device, or the other side deletes the friendship while such a screen is open, the map is right and the screen is wrong. The cause is simple: the helper is the only place that receives `EMContactListener` callbacks, and it passes nothing on.

The second weakness is in the load itself. When `getAllContactsFromServer` throws a `HyphenateException`, the catch only prints the stack trace. `contactList` is already a non-null empty `HashMap`, so the guard `contactList == null && isLoggedIn()` never lets a second fetch happen. The existing comment says so: no new fetch happens until init or logout resets it. A brief network failure at startup therefore leaves the user with no contacts for the whole session. `containsKey` then answers false for real friends, so the add-contact screen offers to add people who are already contacts.

For the first problem I want a small observer inside the helper. It gets a public nested interface with three callbacks: a single contact added, a single contact deleted, and the whole list replaced. There is a registration pair, with a private notify helper for each callback. The listeners are held in a `CopyOnWriteArrayList`. Callbacks arrive on IM threads while screens register and unregister on the main thread. Copy-on-write also lets a listener unregister itself during a notification without a `ConcurrentModificationException`. I use `addIfAbsent` so that a screen registering twice, for example in repeated `onResume` calls, is not notified twice. A null listener is ignored rather than stored, because storing it would only fail later inside an IM callback.

I also considered posting EventBus events, since `saveInvitation` already posts a `PointEvent`. That would need new event classes in other files, and a listener interface owned by the helper keeps the contract next to the data it describes. A plain interface also lets the callbacks carry the username, which the screens need to update one row instead of rebuilding everything.

The notifications in `MyContactListener` go after both the map update and the `UserDao` write. A listener that reacts by reading `getContactList` then already sees the new state. There is one edge: when nobody is logged in, `getContactList` hands back a throwaway map, so the put or remove affects nothing that is kept. The listeners are still told about the change. That is harmless, because a screen that re-reads gets an empty map either way.

For the second problem I add a public reload method. It sets `contactList` to null, calls `getContactList` so the existing loading code runs again, notifies listeners with the resulting map, and returns it. I reuse `getContactList` instead of copying its loop. That way there is one place that turns server names into `EaseUser` objects, and the failure behaviour stays the same: on a second failure the caller again gets an empty, non-null map. The method waits on the server, so its comment has to say it belongs off the main thread, just as the first `getContactList` call already does. If the user is not logged in, the reload yields a fresh empty map, and listeners receive that.

The whole-list callback carries the map itself rather than asking listeners to call `getContactList`. This matters most in `logout`. There `contactList` and `username` are cleared before the IM logout, which takes a callback and probably completes asynchronously. While the logout is running, `isLoggedIn` can still report true. A listener that called `getContactList` at that moment would start a fresh server fetch for the user who is leaving and cache it, which undoes the very reset that `logout` performs. Handing listeners a new empty `HashMap` avoids that. The notification goes out after the fields are cleared and before `EMClient` logout is invoked, so screens empty themselves right away. The existing comment about clearing before the IM logout stays true. I add a line explaining why the empty map is passed.

`init` also sets `contactList` to null, but it runs from the application's `onCreate` before any screen can register. I leave it without a notification. Two comments must be mended. The field comment says init and logout reset the map, and the catch comment says no fetch happens until init or logout. Both must now also name the reload method, otherwise they are false.

Some things stay exactly as they are. `getContactList` still never returns null and still loads only while nothing is cached and the user is logged in. `logout` still passes `unbindDeviceToken` and the caller's callback, possibly null as one test does, straight through. The invitation handling in `saveInvitation` and the group listener is untouched. Every existing call compiles unchanged, because nothing is renamed and no signature changes.

A risk I accept rather than fix: `getContactList` is not synchronized. A reload running on a worker thread could interleave with a UI-thread `getContactList` and load twice. That race already exists between the IM callbacks and the UI today. The listener list itself is thread-safe. A listener that throws will propagate into the IM callback that notified it, just as an exception in the current callback code would, so listeners must not throw.

Two examples. Suppose a screen is registered and the IM reports `onContactAdded("alice")`. Today the map gains "alice", `UserDao` gains a row, and the screen shows nothing new. With the new lines, the same happens, and then the screen's `onContactAdded` is called with "alice". Now suppose the first fetch after login throws. Today `contactList` is `{}` for the rest of the session, and `getContactList().containsKey("bob")` is false even though bob is a friend. With the new lines, calling the reload once the network is back sets the map to null and fetches again. If the server returns bob, the map becomes `{bob}` and registered screens receive that map.

A test should check several things with a fake listener. It is called once per add and once per delete with the right username, and only after the map reflects the change. Registering the same instance twice still gives one call. A removed listener gets nothing. `logout` delivers an empty map, and a later `getContactList` while logged out is still empty. A reload after a failed load calls the server again, and the map it returns is the one passed to listeners.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's link to the IM: starts it, remembers the IM user name, keeps the contact list and logs out.
@@ -40,12 +41,40 @@
 
     private String username;
     /**
-     * Null means not loaded yet: getContactList fills it on demand, and init and logout reset it
-     * to null.
+     * Null means not loaded yet: getContactList fills it on demand, and init, logout and
+     * reloadContactList reset it to null.
      */
     private Map<String, EaseUser> contactList;
     private Context appContext;
     private EaseNotifier notifier;
+    /**
+     * Registered screens; copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ContactChangeListener> contactChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the contact list that getContactList serves. Calls arrive on whatever
+     * thread the change happens on, often an IM thread, so screens must switch to the main thread
+     * before touching views.
+     */
+    public interface ContactChangeListener {
+        /**
+         * A contact joined the list, after it was put into the map and saved through UserDao.
+         */
+        void onContactAdded(String username);
+
+        /**
+         * A contact left the list, after it was removed from the map and from UserDao.
+         */
+        void onContactDeleted(String username);
+
+        /**
+         * The whole list was dropped or read again, by reloadContactList or logout. Use the given
+         * map rather than calling getContactList, which may fetch while a logout is under way.
+         */
+        void onContactListReplaced(Map<String, EaseUser> contacts);
+    }
 
     public static synchronized DemoHelper getInstance() {
         if (instance == null) {
@@ -78,6 +107,37 @@
     }
 
     /**
+     * Registers a listener for contact changes; registering the same listener twice has no effect.
+     */
+    public void addContactChangeListener(ContactChangeListener listener) {
+        if (listener != null) {
+            contactChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeContactChangeListener(ContactChangeListener listener) {
+        contactChangeListeners.remove(listener);
+    }
+
+    private void notifyContactAdded(String username) {
+        for (ContactChangeListener listener : contactChangeListeners) {
+            listener.onContactAdded(username);
+        }
+    }
+
+    private void notifyContactDeleted(String username) {
+        for (ContactChangeListener listener : contactChangeListeners) {
+            listener.onContactDeleted(username);
+        }
+    }
+
+    private void notifyContactListReplaced(Map<String, EaseUser> contacts) {
+        for (ContactChangeListener listener : contactChangeListeners) {
+            listener.onContactListReplaced(contacts);
+        }
+    }
+
+    /**
      * Keeps a request for the verification screens and shows the red dot of the chat tab.
      */
     private void saveInvitation(InviteMessage msg) {
@@ -105,12 +165,15 @@
             // UserDao replaces an existing row with the same username, so a repeated add leaves
             // one row.
             new UserDao(appContext).saveContact(user);
+            // Told last, so a listener that reads getContactList already finds the new contact.
+            notifyContactAdded(username);
         }
 
         @Override
         public void onContactDeleted(String username) {
             getContactList().remove(username);
             new UserDao(appContext).deleteContact(username);
+            notifyContactDeleted(username);
         }
 
         @Override
@@ -220,13 +283,25 @@
                     contactList.put(name, new EaseUser(name));
                 }
             } catch (HyphenateException e) {
-                // On failure the map stays empty but non-null, so no new fetch happens until init
-                // or logout resets it.
+                // On failure the map stays empty but non-null, so no new fetch happens until init,
+                // logout or reloadContactList resets it.
                 e.printStackTrace();
             }
         }
         // Callers never get null: when logged out they receive a new empty map that is not kept.
         return contactList != null ? contactList : new HashMap<String, EaseUser>();
+    }
+
+    /**
+     * Drops the cached contacts and reads them again from the IM, for instance after an earlier
+     * load failed. It waits for the server, so call it off the main thread. Registered listeners
+     * receive the fresh map, which is also returned.
+     */
+    public Map<String, EaseUser> reloadContactList() {
+        contactList = null;
+        Map<String, EaseUser> contacts = getContactList();
+        notifyContactListReplaced(contacts);
+        return contacts;
     }
 
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
@@ -234,6 +309,9 @@
         // showing these contacts.
         contactList = null;
         username = null;
+        // Screens get an empty list directly; reading getContactList now could fetch the leaving
+        // user's contacts again while the IM logout is still under way.
+        notifyContactListReplaced(new HashMap<String, EaseUser>());
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
 }
